When an external contact (one found on Facebook or Google) is later matched to a server record through setContactData, the result is half-upgraded. getUser stays null and getExternalIds stays stale. The entry's own source is dropped, so isFacebook or isGoogle turn false. A name or picture the network supplied disappears whenever the record's user has none. A matched contact should act as one merged contact: the record's user and ids, plus the entry's source, external id, name and picture where the record lacks them. Clearing the record with null should cleanly fall back to the entry's own values.

The class has two ways in. The first constructor wraps a server Contact: it builds a RaveUserImpl from the record's user and fills externalIds with "Facebook" and "Google" taken from that user. The second constructor builds a bare external entry from a source, an external id, a name and a picture. It keeps a one-element source list and a one-entry externalIds map, and it builds no user. After that, setContactData only swaps the daoContact reference. Its own javadoc admits that the user and the external ids set by the constructor stay unchanged.

That is the gap. The obvious use of setContactData is a contact that begins as a bare entry, such as the ones the Facebook and Google plugins create with "facebook" or "google" as the source, and is later matched to a server record. After that call the getters switch to reading daoContact.user for the name, picture, uuid and third-party source. getUser still returns null and getExternalIds still holds only the entry's id. getSource now returns only the record's list, so the entry's own network vanishes from the is-source checks. getDisplayName and getPictureURL return whatever the record's user has, even null, and ignore the name and picture the network gave.

A concrete case shows it. Take the entry ("facebook", "fb1", "Fb One", null) and match it to a record whose user has uuid "u1", no display name, Facebook id "fb1" and no Google id, with a source list of ["gg"]. Today getDisplayName gives null, getUser gives null, getExternalIds gives {facebook=fb1}, isFacebook is false and isMidaLor is true, while getKey gives "u1". The contact now has a server key but no user, and it no longer says where it came from.

I want setContactData to perform a real merge. The record's user becomes the contact's user. The external ids become the entry's own ids combined with the record user's Facebook and Google ids. The source list becomes the record's sources plus the entry's, without duplicates. The name and picture come from the record's user, with the entry's values as a fallback. For the example above, the new lines give getDisplayName "Fb One", a user built from the record, externalIds {facebook=fb1, Facebook=fb1, Google=null}, isFacebook true and isMidaLor true. getKey is still "u1", because getKey keeps preferring the record's uuid.

To do that I need to remember the entry's own ids separately from the merged map, since the merged map is rebuilt on every setContactData. A new final field, entryExternalIds, holds them. The second constructor fills it with the one source-to-id pair and starts externalIds as a copy. The first constructor leaves it empty. The merged map is then always a fresh copy of entryExternalIds with the record's ids laid over it.

One detail deserves care: the first constructor today puts "Facebook" and "Google" into the map even when their values are null. A contact built from a record must keep exactly that shape, because callers of RaveMeCache and RaveContactsManagerImpl get those contacts today. So a record id is written when it is not null, or when the key is not there yet. For a record-only contact the map starts empty, so both keys go in, nulls included, just as now.

When an entry id sits under the same key, a null from the record does not wipe it. In practice the entry keys are lowercase ("facebook", "google") and the record keys are capitalised, so both usually coexist. The rule only matters if a caller passes "Facebook" or "Google" as the source.

Rather than duplicating that logic, the first constructor and setContactData share one private method that takes a non-null record, builds the user, builds the merged map and then assigns all three fields. I keep that method strictly non-null. The constructor therefore still fails on a null record the way it does today, through new RaveUserImpl(daoContact.user), instead of quietly producing an empty contact.

setContactData handles null itself. It drops the record, sets the user to null and resets externalIds to a copy of the entry's ids. For a bare entry that is a clean return to its constructor values. For a contact built from a record it means no user, no name, no source and an empty id map. That is the honest result once the only data source is gone, and I state it in the javadoc rather than leave the old user lingering next to a null record.

I considered keeping the is-source checks on the record alone and adding a separate way to ask about the entry's network. But the header already says the checks test membership in getSource(), and isFacebook on a contact the Facebook plugin produced should stay true. So the union belongs in getSource itself. I keep the existing return values wherever no merge is needed. A contact without a record still returns its own list. A record-built contact, whose source field is null, still returns daoContact.source directly, or the singleton list for a FacebookContact, so nothing changes for those. Only a matched entry gets a new ArrayList holding the record's sources followed by any entry sources not already present. The FacebookContact comment about the hidden field stays with the branch that reads it.

For the name and picture, the fallback only applies when the record's user returns null. For record-built contacts the displayName and pictureURL fields are null anyway, so their results are unchanged. An empty string from the server still wins. I do not want to guess that an empty name means missing.

Several lines elsewhere stay as they are. getRaveId and getThirdPartySource still read from daoContact.user, and getKey still prefers the uuid. The header comment, however, says the getters read from the record's user while a record is set, which the fallback makes untrue. It needs to describe the merge instead. The second constructor's javadoc also needs "until a record is matched", and setContactData's javadoc has to be rewritten.

Two more edge cases. getExternalIds returns the map itself, and setContactData now replaces it, so a caller holding the old map keeps the old values. That matches how the field was already the object's only copy, and callers should re-read after matching. Also, a FacebookContact whose source field is null gives a singleton list holding null, as today, and the merge simply carries that null along.

Tests should pin down the example above: name fallback, non-null getUser, the three-key id map, isFacebook and isMidaLor both true, and getKey "u1". They should also confirm that a record-built contact still has "Facebook" and "Google" mapped to null when the user has no ids. Finally, they should check that setContactData(null) on a matched entry restores {facebook=fb1}, "Fb One", a null user and the key "facebook:fb1".

@@ -1,8 +1,11 @@
 /*
  * Presents a contact either from a server contact record, whose user supplies the id, name and
  * picture, or from a bare external entry built from a source, an external id, a name and a
- * picture. While a record is set the getters read from its user, and otherwise from the values
- * given to the constructor. The is-source checks test membership in getSource().
+ * picture. A bare entry can later be matched to a record with setContactData, and the two are
+ * then merged: the record's user supplies the id, name and picture, the entry's name and picture
+ * fill in where that user has none, and the entry's source and external id are kept next to the
+ * record's. Without a record the getters read the values given to the constructor. The is-source
+ * checks test membership in getSource().
  */
 package co.midalor.sdk.internal.core;
 
@@ -18,6 +21,7 @@
 
 public class RaveContactImpl implements RaveContact {
     private HashMap<String, String> externalIds;
+    private final HashMap<String, String> entryExternalIds;
     private Contact daoContact;
     private String displayName;
     private String pictureURL;
@@ -30,23 +34,21 @@
      * fields stay null, so the getters read from the record.
      */
     public RaveContactImpl(Contact daoContact) {
-        this.daoContact = daoContact;
-        this.user = new RaveUserImpl(daoContact.user);
-        this.externalIds = new HashMap<>();
-        this.externalIds.put("Facebook", user.getFacebookId());
-        this.externalIds.put("Google", user.getGoogleId());
-    }
-
-    /**
-     * No user is built here, so getUser and getRaveId return null. Example: source "facebook" with
-     * id "123" gives the key "facebook:123".
+        this.entryExternalIds = new HashMap<>();
+        applyContactData(daoContact);
+    }
+
+    /**
+     * No user is built here, so getUser and getRaveId return null until a record is matched with
+     * setContactData. Example: source "facebook" with id "123" gives the key "facebook:123".
      */
     public RaveContactImpl(String source, String externalId, String displayName, String pictureURL) {
         this.source = new ArrayList<>();
         this.source.add(source);
 
-        this.externalIds = new HashMap<>();
-        this.externalIds.put(source, externalId);
+        this.entryExternalIds = new HashMap<>();
+        this.entryExternalIds.put(source, externalId);
+        this.externalIds = new HashMap<>(entryExternalIds);
 
         this.displayName = displayName;
         this.pictureURL = pictureURL;
@@ -54,11 +56,20 @@
     }
 
     /**
-     * From then on the getters read from the new record, but the user and external ids set by the
-     * constructor stay unchanged.
+     * Matches this contact with a server record. The user and external ids are rebuilt from the
+     * record, and an external entry's own source, id, name and picture are kept alongside it, so a
+     * contact found on a network still reports that network once the server knows it. Passing null
+     * drops the record: the getters return to the values given to the constructor, and a contact
+     * built from a record is left with no user, name, source or ids.
      */
     public void setContactData(Contact daoContact) {
-        this.daoContact = daoContact;
+        if (daoContact == null) {
+            this.daoContact = null;
+            this.user = null;
+            this.externalIds = new HashMap<>(entryExternalIds);
+        } else {
+            applyContactData(daoContact);
+        }
     }
 
     @Override
@@ -112,7 +123,10 @@
     @Override
     public String getDisplayName() {
         if (daoContact != null) {
-            return daoContact.user.getDisplayName();
+            String recordName = daoContact.user.getDisplayName();
+            if (recordName != null) {
+                return recordName;
+            }
         }
         return displayName;
     }
@@ -120,22 +134,41 @@
     @Override
     public String getPictureURL() {
         if (daoContact != null) {
-            return daoContact.user.getPImageUrl();
+            String recordPicture = daoContact.user.getPImageUrl();
+            if (recordPicture != null) {
+                return recordPicture;
+            }
         }
         return pictureURL;
     }
 
     @Override
     public List<String> getSource() {
+        if (daoContact == null) {
+            return source;
+        }
+        List<String> recordSource;
         if (daoContact instanceof FacebookContact) {
             // Its one source is held in FacebookContact's own field, which hides Contact's list.
-            return Collections.singletonList(((FacebookContact) daoContact).source);
-        }
-        if (daoContact != null) {
-            return daoContact.source;
-        } else {
-            return source;
-        }
+            recordSource = Collections.singletonList(((FacebookContact) daoContact).source);
+        } else {
+            recordSource = daoContact.source;
+        }
+        if (source == null) {
+            return recordSource;
+        }
+        // An external entry matched to a record keeps its own source next to the record's, so the
+        // is-source checks still hold for the network it was found on.
+        List<String> merged = new ArrayList<>();
+        if (recordSource != null) {
+            merged.addAll(recordSource);
+        }
+        for (String s : source) {
+            if (!merged.contains(s)) {
+                merged.add(s);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -153,4 +186,26 @@
         // A null source list counts as not containing the value, so no exception is thrown.
         return sources != null && sources.contains(s);
     }
+
+    /**
+     * Takes over a non-null record: builds its user and combines the user's Facebook and Google
+     * ids with the external entry's own id. A record id replaces an entry id under the same key
+     * only when it is not null, so a contact built from a record still lists both keys even when
+     * their values are null.
+     */
+    private void applyContactData(Contact daoContact) {
+        RaveUserImpl recordUser = new RaveUserImpl(daoContact.user);
+        HashMap<String, String> ids = new HashMap<>(entryExternalIds);
+        putRecordId(ids, "Facebook", recordUser.getFacebookId());
+        putRecordId(ids, "Google", recordUser.getGoogleId());
+        this.daoContact = daoContact;
+        this.user = recordUser;
+        this.externalIds = ids;
+    }
+
+    private static void putRecordId(HashMap<String, String> ids, String key, String value) {
+        if (value != null || !ids.containsKey(key)) {
+            ids.put(key, value);
+        }
+    }
 }
